When a ResponseCorrelation cannot be decoded, the error always opens with "Invalid or unset case for type". That wording covers a sender that set no identifier, a sender that used a field our schema does not know, and a case we never mapped. Each needs a different fix, so the message should say which one occurred and give the unknown field numbers or the unmapped case. The exception type must stay the same.

The fallback branch in toModel throws InvalidProtocolBufferException with one fixed opening, "Invalid or unset case for type", followed by the printed message. Everything without a branch of its own ends there. The cause of the ambiguity is how protobuf parses: if a newer sender adds an identifier to the oneof, an older receiver puts that field among the unknown fields and typeCase stays at TYPE_NOT_SET. From the case alone, that message looks exactly like one where the sender set nothing. The first points to a schema that is behind, the second to a fault in the sender.

The missing information is already in the message, so I read the field numbers from its unknown fields. Adding a TYPE_NOT_SET branch next to ICEBLOCKREQUESTID would be simpler, but it would only separate unmapped cases from the rest and still merge the two situations that matter most. I put the choice of wording in a private helper that returns the exception, which keeps the fallback a single throw and the mapping branches untouched. The exception class stays InvalidProtocolBufferException, so code that catches it keeps working. The text does change, and anything that matches on the old opening would have to follow; I think that is unlikely, but it should be checked.

Take a message decoded from empty bytes. Today it gives "Invalid or unset case for type | Proto Object: " with nothing useful after the colon, since there is no field to print. With the change it opens with "Unset case for type". Now take a message whose only content is field 99, assuming the schema does not define that number. Today the opening is identical, and the only hint is whatever the printed message shows of the raw field. Afterwards it opens with "No known case for type, unknown field numbers [99]".

The wording for unknown fields is deliberately cautious. An unknown number need not be a new identifier: it could be an unrelated field added beside the oneof, or a known number sent with the wrong wire type. So the text reports what was found and does not claim that the sender is newer. The unmapped case is tested first, because when typeCase holds a real value that is the reason for the failure, whatever unknown fields come along. A message with a mapped identifier plus unknown fields still decodes, as the helper runs only from the fallback. I sort the numbers so the text does not depend on map order.

Reading the unknown fields this way needs the full protobuf runtime rather than the lite one; that is probably what the project uses, but the build should confirm it. Tests should pin the empty message, a message with one unknown field, and one with two unknown fields given out of order, checking the exception class and the opening text each time. A further test should show that a mapped identifier accompanied by an unknown field still converts. The unmapped case can only be tested if the schema has a case without a branch.

@@ -3,7 +3,8 @@
  * between a protobuf oneof and a model Type subclass. toModel switches on the proto's typeCase and
  * wraps the matching id in the corresponding Type subclass. toProto does the reverse by setting
  * the single builder field for the model's subclass. An unset oneof is rejected while decoding, so
- * decoding never yields a model without a type.
+ * decoding never yields a model without a type. The error tells apart a message with nothing set,
+ * one that carries only fields unknown to this schema, and a proto case that has no branch here.
  */
 package com.miletra.itds.translators.api
 
@@ -21,11 +22,30 @@
         com.miletra.itds.proto.api.ResponseCorrelation.TypeCase.TRADINGSUPPORTREQUESTID -> ResponseCorrelation.Type.TRADING_SUPPORT_REQUEST_ID(this.tradingSupportRequestId)
         com.miletra.itds.proto.api.ResponseCorrelation.TypeCase.TRADEEXECUTIONREQUESTID -> ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID(this.tradeExecutionRequestId)
         com.miletra.itds.proto.api.ResponseCorrelation.TypeCase.ICEBLOCKREQUESTID -> ResponseCorrelation.Type.ICE_BLOCK_REQUEST_ID(this.iceBlockRequestId)
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for type | Proto Object: $this")
+        else -> throw this.undecodableType()
     }
     return ResponseCorrelation(
             type=_type
         )
+}
+
+// Builds the exception for a message whose typeCase has no branch in toModel. An identifier that a
+// newer sender added to the oneof is parsed into the unknown fields and leaves typeCase at
+// TYPE_NOT_SET, so the unknown fields are what separates it from a message with nothing set.
+private fun com.miletra.itds.proto.api.ResponseCorrelation.undecodableType() : InvalidProtocolBufferException {
+    val unknownFieldNumbers = this.unknownFields.asMap().keys.sorted()
+    val reason = when {
+        // The schema knows this case, but toModel does not map it.
+        this.typeCase != com.miletra.itds.proto.api.ResponseCorrelation.TypeCase.TYPE_NOT_SET ->
+            "Unsupported case ${this.typeCase} for type"
+        // Not necessarily a new identifier: a known field sent with the wrong wire type, or a new
+        // field outside the oneof, ends up here as well.
+        unknownFieldNumbers.isNotEmpty() ->
+            "No known case for type, unknown field numbers $unknownFieldNumbers"
+        else ->
+            "Unset case for type"
+    }
+    return InvalidProtocolBufferException("$reason | Proto Object: $this")
 }
 
 fun ResponseCorrelation.toProto() : com.miletra.itds.proto.api.ResponseCorrelation {
